The service center builds implementation instances by trying a (Context, PluginInfo) constructor first and then a (Context) one. Those two steps are written out twice with the same error handling: the same four failure cases and the same log texts, differing only in the "v2"/"v3" tag and the arguments. Any fix to how a failed constructor is handled has to be made in both places and kept in step by hand. The two steps should share one way of looking up and invoking a constructor. Behaviour must stay exactly as it is: the same order of attempts, the same log messages, and the same fallbacks.

Today tryConstructorV3 and tryConstructorV2 each wrap their whole body in one try block. Inside it they log "Try constructor vN: " plus the class name, call getConstructor with their parameter types, build an argument array and call newInstance. Then they catch NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Each catch logs "Constructor vN negative, ..." with a fixed suffix and falls through to return false. Apart from the tag and the argument arrays, the two bodies match line for line. The duplication makes the error policy hard to reason about. V3 carries a comment saying a throwing constructor counts as a missing one, and V2 silently does the same thing through its own copy of the catch.

The obvious move is one generic helper that takes the parameter types and an already built argument array. That fails on one detail. In V3 the argument array holds detail.toInfo(), and that is only evaluated after getConstructor has succeeded. If I built the array up front, toInfo() would run for every implementation class, including classes with no (Context, PluginInfo) constructor at all. A null detail or a throwing toInfo() would then break classes that today just fall through to the (Context) form. So argument construction has to stay between the lookup and the invocation.

That points to splitting the shared work in two. findPublicConstructor wraps getConstructor, logs "Constructor vN negative, no such method" on NoSuchMethodException and returns null. instantiate wraps newInstance, stores the result in info.instance, and logs the three remaining negative cases with the same suffixes as before. Each tryConstructorVn then logs its "Try constructor" line, looks up the constructor, returns false on null, builds its arguments and hands them to instantiate. The tag goes in as "v2" or "v3". The log texts come out as "Constructor " + label + " negative, ..." and are character for character the strings used now.

I leave tryConstructorV1 alone. It uses Class.newInstance, not getConstructor on an empty parameter list, and the two differ in which constructors they accept: getConstructor only sees public ones. Folding V1 into the new helpers would change which classes can be built, and that is not a refactor.

Edge cases I checked. SecurityException from getConstructor and any runtime exception from toInfo() or the constructor were never caught, and they still propagate the same way. The order of log lines for a class without a V3 constructor stays the same. Take an implementation with only a public (Context) constructor. Before and after, the log reads "Try constructor v3: X", then "Constructor v3 negative, no such method", then "Try constructor v2: X", and then the instance is set and true is returned. Now take an implementation whose (Context, PluginInfo) constructor throws. Before, the InvocationTargetException catch in V3 logs "Constructor v3 negative, invoke target drop" and returns false. After, instantiate logs the same text and returns false, and generateServiceInstance moves on to V2 as it does today.

The comments move with the code. The note about getConstructor seeing only public constructors now sits next to the findPublicConstructor call in V2. The remark that a throwing V3 constructor is treated like a missing one now sits at the instantiate call in V3, where that fallback happens. Both imports, Constructor and InvocationTargetException, are still used by the helpers, so the import block stays as it is.

No caller is affected. Framework only constructs the ServiceCenter and calls findService and status, and none of the touched methods are visible outside the class. The helpers are private, and instantiate takes a ServiceInfo, so they fit next to the existing private constructor methods.

A test should pin down several cases through findService with stub implementation classes. A class with a public (Context, PluginInfo) constructor gets that one. A class with only a public (Context) constructor gets that one. A class whose V3 constructor throws still ends up built through its (Context) constructor. A class with only a non-public (Context) constructor falls back to the no-argument form. Ideally a test also checks that toInfo() is not called on the plugin detail when the class has no V3 constructor, since that is the ordering this split is meant to keep.

@@ -269,27 +269,19 @@
                 Context.class,
         };
 
-        try {
-            Logger.d(TAG, "Try constructor v2: " + implCls.getName());
-            // getConstructor finds public constructors only, so a non-public (Context) constructor
-            // is not used.
-            Constructor con = implCls.getConstructor(paramsType);
-            Object[] params = {
-                    context,
-            };
-            // Passes the context this registry was built with.
-            info.instance = con.newInstance(params);
-            return true;
-        } catch (NoSuchMethodException e) {
-            Logger.d(TAG, "Constructor v2 negative, no such method");
-        } catch (InvocationTargetException e) {
-            Logger.d(TAG, "Constructor v2 negative, invoke target drop");
-        } catch (InstantiationException e) {
-            Logger.d(TAG, "Constructor v2 negative, instantiation drop");
-        } catch (IllegalAccessException e) {
-            Logger.d(TAG, "Constructor v2 negative, illegal access");
-        }
-        return false;
+        Logger.d(TAG, "Try constructor v2: " + implCls.getName());
+        // getConstructor finds public constructors only, so a non-public (Context) constructor
+        // is not used.
+        Constructor con = findPublicConstructor(implCls, paramsType, "v2");
+        if (con == null) {
+            return false;
+        }
+
+        Object[] params = {
+                context,
+        };
+        // Passes the context this registry was built with.
+        return instantiate(info, con, params, "v2");
     }
 
     private boolean tryConstructorV3(ServiceInfo info, Class implCls, PluginDetailInfo detail) {
@@ -299,25 +291,48 @@
                 PluginInfo.class,
         };
 
+        Logger.d(TAG, "Try constructor v3: " + implCls.getName());
+        Constructor con = findPublicConstructor(implCls, paramsType, "v3");
+        if (con == null) {
+            return false;
+        }
+
+        // Arguments are built only once the constructor is known to exist.
+        Object[] params = {
+                context,
+                detail.toInfo(),
+        };
+        // A (Context, PluginInfo) constructor that itself throws is treated like a missing
+        // one, so generateServiceInstance moves on to the (Context) form.
+        return instantiate(info, con, params, "v3");
+    }
+
+    /**
+     * Looks up a public constructor; logs and returns null when there is none.
+     */
+    private Constructor findPublicConstructor(Class implCls, Class[] paramsType, String label) {
         try {
-            Logger.d(TAG, "Try constructor v3: " + implCls.getName());
-            Constructor con = implCls.getConstructor(paramsType);
-            Object[] params = {
-                    context,
-                    detail.toInfo(),
-            };
+            return implCls.getConstructor(paramsType);
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, "Constructor " + label + " negative, no such method");
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the constructor and stores the result in info.instance; any failure is logged and
+     * reported as false.
+     */
+    private boolean instantiate(ServiceInfo info, Constructor con, Object[] params, String label) {
+        try {
             info.instance = con.newInstance(params);
             return true;
-        } catch (NoSuchMethodException e) {
-            Logger.d(TAG, "Constructor v3 negative, no such method");
         } catch (InvocationTargetException e) {
-            // A (Context, PluginInfo) constructor that itself throws is treated like a missing
-            // one, so generateServiceInstance moves on to the (Context) form.
-            Logger.d(TAG, "Constructor v3 negative, invoke target drop");
+            Logger.d(TAG, "Constructor " + label + " negative, invoke target drop");
         } catch (InstantiationException e) {
-            Logger.d(TAG, "Constructor v3 negative, instantiation drop");
+            Logger.d(TAG, "Constructor " + label + " negative, instantiation drop");
         } catch (IllegalAccessException e) {
-            Logger.d(TAG, "Constructor v3 negative, illegal access");
+            Logger.d(TAG, "Constructor " + label + " negative, illegal access");
         }
         return false;
     }
